Text built by highlightText can only mark its braced parts with a color. A prompt such as "Agree to {Terms} and {Privacy}" therefore looks as if its colored words lead somewhere, yet the screen has no way to learn that one was tapped without working out their positions again. Please let a caller optionally be told when a braced part is tapped, including which part it was (counted from zero) and its text without braces. Tappable parts should keep the requested color and gain no underline. Existing calls with text and color must give exactly what they give today.

The helper already does the awkward part of this job. By the time it builds the SpannableString it has stripped the braces out of the text and holds a list of start and end pairs, one for each braced part it paired up. The loop over that list then does a single thing, which is to put a ForegroundColorSpan over each pair. After that the positions are gone, because the caller only receives the finished string. The need comes from there: the one place that knows where the parts are says nothing about them except through color.

A caller could get around this by asking the returned string for its ForegroundColorSpan objects, reading their bounds and laying its own clickable spans on top. That makes every screen depend on how the helper happens to paint, and each one has to sort and number the parts again. The loop already visits the parts in list order with their bounds at hand, so attaching the tap behavior there takes a few lines and cannot drift away from the coloring.

I want this to be opt-in. Colored words in a plain description should not become tappable, and ScanCodeExtActivity, for one, passes the result for description1 straight to setText with a color and nothing else. So the two-argument method stays as the entry point for color only, and a three-argument form takes a listener. The shared body moves under the longer form, and the short one passes null, which means color only. That keeps one implementation of the brace handling instead of two that have to agree.

The patch hook needs some care. The two-argument method checks PatchProxy with id 10334194 before doing anything else, and that check has to stay in front of the delegation, so a redirect that supports the id still takes over those calls with the same two arguments. I do not give the new form an id. Reusing 10334194 would hand a replacement three arguments where it expects two, and a number I make up could clash with one used elsewhere in the application. The comment at the top of the file says every method has this takeover, so it has to name the exception.

For the callback I pass the index and the text of the part. The index is what a screen should branch on, since wording changes with translation, while the text is handy when the part itself is the value, such as an order number. One listener for the whole string is enough, because the index tells the parts apart. An array of listeners would raise the question of what happens when its length does not match the number of parts, and I see nothing gained in return.

ClickableSpan brings its own look: by default it sets the link color and an underline on the paint. Left alone, that would compete with the color the caller asked for. I override updateDrawState with an empty body, so the ForegroundColorSpan over the same range remains the only thing that decides how the part looks. The alternative is to set the color inside the click span and drop the foreground span for tappable parts, but then the two modes would paint by different routes for no benefit.

Take "Agree to {Terms} and {Privacy}". The stripped text is "Agree to Terms and Privacy", with Terms at 9 to 14 and Privacy at 19 to 26, ends exclusive. Today those two ranges each get a color span and nothing more. With a listener, each also gets a click span over the same bounds; tapping the first reports 0 and "Terms", tapping the second reports 1 and "Privacy". Without a listener the string carries the two color spans only, as it does now.

An empty pair of braces is the case worth thinking about. In "{}{b}" the first part has equal start and end, so there is nothing to touch, and a zero-length click span sitting right before "b" could be picked up by a tap meant for "b". I skip the click span when start is not below end, but I still advance the index, so "b" reports 1, matching its place in the marked text. Empty or null input still returns an empty SpannableString before any of this is reached. If a range does not fit the text, the color span is set first and throws just as it does at present, into the same catch that logs it.

There is one duty the helper cannot take on. A TextView only delivers taps to clickable spans when it has a link movement method, and the helper never sees the view. I state that in the comment on the new form, because a caller who forgets it gets correct colors and silence.

Tests should pin that the two-argument call yields no ClickableSpan, that the listener form yields click spans with the same bounds as the color spans, and that invoking onClick on each reports the right index and text. The "{}{b}" input deserves its own case, as does a check that updateDrawState leaves the paint's color and underline untouched. These rely on the platform's span classes, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,17 +1,21 @@
 /*
  * Small view helpers: one converts dp to pixels from the density in AppInfo, one reads the default
  * display width, and one turns brace-marked text into a SpannableString whose braced parts carry a
- * color. Each method first lets PatchProxy take over the call when the shared redirect supports
- * its id.
+ * color and, on request, report taps. Each method first lets PatchProxy take over the call when
+ * the shared redirect supports its id, except the highlightText overload with a listener, which
+ * has no id of its own.
  */
 package com.ellenia.aggregator.utils;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.ellenia.aggregator.app.AppInfo;
@@ -24,6 +28,35 @@
 
 public class UiUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Told when a braced part is tapped: index counts the braced parts from 0, and part is the
+    // text of the tapped one without its braces.
+    public interface OnHighlightClickListener {
+        void onHighlightClick(int index, String part);
+    }
+
+    private static class HighlightClickSpan extends ClickableSpan {
+        private final OnHighlightClickListener listener;
+        private final int index;
+        private final String part;
+
+        HighlightClickSpan(OnHighlightClickListener listener, int index, String part) {
+            this.listener = listener;
+            this.index = index;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onHighlightClick(index, part);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to avoid the default link color and underline; the ForegroundColorSpan
+            // on the same range sets the look.
+        }
+    }
 
     public static int dpToPx(float dp) {
         Object[] args = {new Float(dp)};
@@ -54,7 +87,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 10334194)) {
             return (SpannableString) PatchProxy.accessDispatch(args, null, redirect, 10334194);
-        } else if (TextUtils.isEmpty(str)) {
+        }
+        return highlightText(str, color, null);
+    }
+
+    // Colors the braced parts and also reports taps on them to the listener; a null listener gives
+    // color only. The TextView showing the result needs a LinkMovementMethod for taps to arrive.
+    public static SpannableString highlightText(String str, int color, OnHighlightClickListener listener) {
+        String text = str;
+        if (TextUtils.isEmpty(str)) {
             return new SpannableString("");
         } else {
             try {
@@ -78,8 +119,15 @@
                 text = text.replace("{", "");
                 text = text.replace("}", "");
                 SpannableString spannableString = new SpannableString(text);
+                int index = 0;
                 for (Pair<Integer, Integer> pair : ranges) {
                     spannableString.setSpan(new ForegroundColorSpan(color), pair.first.intValue(), pair.second.intValue(), 18);
+                    // An empty part "{}" keeps its index but has no text to tap.
+                    if (listener != null && pair.first.intValue() < pair.second.intValue()) {
+                        String part = text.substring(pair.first.intValue(), pair.second.intValue());
+                        spannableString.setSpan(new HighlightClickSpan(listener, index, part), pair.first.intValue(), pair.second.intValue(), 18);
+                    }
+                    index++;
                 }
                 return spannableString;
             } catch (Exception e) {
